The bind method for the international rule popup spells out the same lookup ritual fourteen times. Each time it stores an id, calls findViewById, casts the result, null-checks it and breaks out of a labelled block. All of this feeds one shared failure path at the bottom. Adding, renaming or reordering a view means touching four lines in the right way, and one wrong id assignment would quietly misreport which view is missing. The lookups should read as a plain list of the views the popup needs. The exception type, the message text, the order of checks and the point where binding stops must stay exactly as they are.

Today bind declares a bare int id and opens a block labelled missingId. Inside it, every required view follows the same shape. The id is written into id, rootView.findViewById(id) is called, the result is cast to the field's type, and a null result causes break missingId. Only when all fourteen lookups succeed does the block reach the constructor call and return. Falling out of the block means some lookup failed. The code after the block then turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The design works, but its correctness rests on a discipline spread over fourteen places. The value reported is whatever id last held. So each block must assign id before its lookup, and it must pass that same variable, not a literal, to findViewById. Suppose someone copies a block and writes rootView.findViewById(R.id.scroll) while leaving id at the previous value. The null check still fires, but the message names the wrong view. The label and the shared tail exist only to carry one int from the failing lookup to the throw, and that is the duplication worth removing.

What I want instead is a small private static helper that takes the root and one id. It returns the found View and throws the same NullPointerException, with the same message and the same getResourceName call, when the view is absent. Each lookup in bind then becomes a single line: a local of the right type, assigned from a cast of the helper's result with its own R.id constant. The failing id can no longer drift from the reported id, because the helper receives it as an argument and uses it for both the search and the message.

I keep the explicit casts at the call sites rather than making the helper generic. The file already casts every findViewById result, such as (NoScrollListView), (TextView) and (HighlightTextView), so a View-returning helper plus a cast matches the existing style. It also fails in exactly the same way: a view of the wrong type still throws ClassCastException at that line, in the same order as before. A generic helper built on the generic findViewById would depend on the platform overload that infers the return type. A Class-token parameter would only add noise to every line. Neither buys anything here.

Another option the code suggests is a table of ids looped over with the shared label kept. But the fields have different types and end up as separate constructor arguments, so a loop would need an array of Views and fourteen indexed casts afterwards. That is worse to read than the current blocks, and it keeps the fragile id bookkeeping.

Ordering matters because the note on the class promises that bind stops at the first absent id in alphabetical id order. With the helper, the lookups still run top to bottom in the same sequence, and the helper throws at the first missing one. Nothing after it runs, which is the same short-circuit the break gave. Take tv_condition missing as an example. Currently the first twelve lookups, back_flight through tv_baggage_info, succeed, id becomes R.id.tv_condition, the break fires, and the message names that resource. With the helper, the same twelve calls return views, and the call for R.id.tv_condition finds null and throws. The message is built from that same id, and tv_flight_price is never looked up.

If every view is present, the current code reaches the constructor inside the block. Under the new lines, all fourteen helper calls return their views and the constructor receives them in the same positions. The binding's fields, and therefore what callers get from inflate or bind, are identical.

The llRoot line is the one spot that never had a lookup. It casts rootView to RelativeLayout between the ll_content and notice_for_use lookups. I keep it at exactly that position, so a root of the wrong type still raises ClassCastException after the first eight lookups succeed and before the ninth runs, just as now. The existing comment says that this cast and the one in the return below both require a RelativeLayout root. The return currently casts rootView a second time for the first constructor argument, even though llRoot already holds that very object. Passing llRoot there removes the duplicated cast without changing anything observable, because by the time the return runs the first cast has either succeeded or already thrown. I reword the comment so it speaks of one cast and says the root is also passed as the binding's root.

The field documentation on llRoot says it is assigned from the root and so can never be the reported missing view. That stays true, because llRoot never goes through the helper. The class header still correctly says bind checks fourteen ids and names the first absent one in the exception message, so it needs no change.

The comment above the current labelled block explains the id-before-search trick and walks through the tv_condition example. With the trick gone, that explanation would be false. I replace it with a shorter one. It says that the lookups run in order, that the helper throws at the first missing id, and that later lookups are skipped, and it keeps the tv_condition example with its count of twelve successful lookups. The comment about getResourceName and the NullPointerException type moves into the helper alongside the two statements it describes. It stays accurate there, and it still warns callers to catch NullPointerException rather than a resource exception.

One small difference exists: the exception now originates one stack frame deeper, inside the helper instead of bind. The type, the message and the moment it is thrown relative to the other lookups are unchanged. Callers only catch or let it propagate, so nothing that depends on the exception should notice.

Nothing else in the file needs to follow. The helper uses View, findViewById, getResources and getResourceName, all of which the file already calls, so no imports change. It is private, so the public surface stays the constructor-free trio of inflate, inflate and bind, plus getRoot and the public fields, all untouched. Both inflate overloads still end in bind with the inflated root.

A test should pin down three things. First, with a complete layout, every field is non-null and llRoot is the same object as getRoot. Second, with a single id removed, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two ids at once, say notice_for_use and tv_flight_price, should report only notice_for_use, which confirms the first-missing order survives. Third, with a root that is not a RelativeLayout but contains all the children, bind throws ClassCastException, and the same with ll_content absent should throw the NullPointerException for ll_content instead, which fixes the position of the llRoot cast.

Overall the bind body shrinks from fourteen four-line blocks and a labelled escape to a readable list of one-line lookups plus the llRoot cast. The failure reporting lives in one place where the id used for searching and the id used for the message cannot diverge.

@@ -132,104 +132,44 @@
 
   @NonNull
   public static InternatRulePopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup stores its id in id before searching, so when a lookup returns null the break
-    // leaves id holding exactly that view's id, and later lookups are skipped. Example: if
-    // tv_condition is absent, the first twelve lookups succeed, id is R.id.tv_condition when the
-    // break happens, and the message names that resource.
-    missingId: {
-      id = R.id.back_flight;
-      NoScrollListView backFlight = (NoScrollListView) rootView.findViewById(id);
-      if (backFlight == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and requireView throws at the first missing id, so later
+    // lookups never run and the message names exactly that view. Example: if tv_condition is
+    // absent, the first twelve lookups succeed and the message names R.id.tv_condition's resource.
+    NoScrollListView backFlight = (NoScrollListView) requireView(rootView, R.id.back_flight);
+    TextView baggageInfo = (TextView) requireView(rootView, R.id.baggage_info);
+    HighlightTextView billTips = (HighlightTextView) requireView(rootView, R.id.bill_tips);
+    TextView changeExplain = (TextView) requireView(rootView, R.id.change_explain);
+    TextView describeExplain = (TextView) requireView(rootView, R.id.describe_explain);
+    TextView flightType = (TextView) requireView(rootView, R.id.flight_type);
+    NoScrollListView goFlight = (NoScrollListView) requireView(rootView, R.id.go_flight);
+    LinearLayout llContent = (LinearLayout) requireView(rootView, R.id.ll_content);
 
-      id = R.id.baggage_info;
-      TextView baggageInfo = (TextView) rootView.findViewById(id);
-      if (baggageInfo == null) {
-        break missingId;
-      }
+    // No lookup: the root doubles as llRoot and is also passed as the binding's root. This cast
+    // requires the inflated root to be a RelativeLayout, or it throws ClassCastException.
+    RelativeLayout llRoot = (RelativeLayout) rootView;
 
-      id = R.id.bill_tips;
-      HighlightTextView billTips = (HighlightTextView) rootView.findViewById(id);
-      if (billTips == null) {
-        break missingId;
-      }
+    HighlightTextView noticeForUse =
+        (HighlightTextView) requireView(rootView, R.id.notice_for_use);
+    TextView refundExplain = (TextView) requireView(rootView, R.id.refund_explain);
+    ScrollView scroll = (ScrollView) requireView(rootView, R.id.scroll);
+    TextView tvBaggageInfo = (TextView) requireView(rootView, R.id.tv_baggage_info);
+    TextView tvCondition = (TextView) requireView(rootView, R.id.tv_condition);
+    TextView tvFlightPrice = (TextView) requireView(rootView, R.id.tv_flight_price);
 
-      id = R.id.change_explain;
-      TextView changeExplain = (TextView) rootView.findViewById(id);
-      if (changeExplain == null) {
-        break missingId;
-      }
+    return new InternatRulePopupBinding(llRoot, backFlight, baggageInfo, billTips, changeExplain,
+        describeExplain, flightType, goFlight, llContent, llRoot, noticeForUse, refundExplain,
+        scroll, tvBaggageInfo, tvCondition, tvFlightPrice);
+  }
 
-      id = R.id.describe_explain;
-      TextView describeExplain = (TextView) rootView.findViewById(id);
-      if (describeExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.flight_type;
-      TextView flightType = (TextView) rootView.findViewById(id);
-      if (flightType == null) {
-        break missingId;
-      }
-
-      id = R.id.go_flight;
-      NoScrollListView goFlight = (NoScrollListView) rootView.findViewById(id);
-      if (goFlight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      // No lookup and no break: the root doubles as llRoot. This cast and the one in the return
-      // below require the inflated root to be a RelativeLayout, or they throw ClassCastException.
-      RelativeLayout llRoot = (RelativeLayout) rootView;
-
-      id = R.id.notice_for_use;
-      HighlightTextView noticeForUse = (HighlightTextView) rootView.findViewById(id);
-      if (noticeForUse == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_explain;
-      TextView refundExplain = (TextView) rootView.findViewById(id);
-      if (refundExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = (ScrollView) rootView.findViewById(id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_baggage_info;
-      TextView tvBaggageInfo = (TextView) rootView.findViewById(id);
-      if (tvBaggageInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_condition;
-      TextView tvCondition = (TextView) rootView.findViewById(id);
-      if (tvCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flight_price;
-      TextView tvFlightPrice = (TextView) rootView.findViewById(id);
-      if (tvFlightPrice == null) {
-        break missingId;
-      }
-
-      return new InternatRulePopupBinding((RelativeLayout) rootView, backFlight, baggageInfo,
-          billTips, changeExplain, describeExplain, flightType, goFlight, llContent, llRoot,
-          noticeForUse, refundExplain, scroll, tvBaggageInfo, tvCondition, tvFlightPrice);
+  /**
+   * Finds the view with the given id under rootView. Throws NullPointerException naming the id's
+   * resource when it is absent, which is what makes bind stop at its first missing view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/entry name. The thrown type is
     // NullPointerException, so callers handling a missing view must catch that and not a resource
